When a feed load runs in bidding mode, the adapter always bids with the first ad returned, even if that ad has no media extra info and a later one does. The bid then goes out with nothing to describe it, although a usable ad was in the same response. Bidding should prefer the first ad that has this info, and keep using the first ad when none has any.

In the bidding branch, onFeedAdLoad takes element 0 of the list, wraps it in a TapATNativeAd and hands it to the init manager with that same ad's media extra map and both listeners. Nothing looks at the map before the choice is made. If the first ad comes with a null or empty map, that is what goes to the init manager, and the other ads in the response are never considered. The init manager probably reads the bid details from that map, so such a bid is likely to be worth little or to fail.

The map is the only thing handed over that describes the ad for bidding, so having one with entries is the natural test for which ad to use. I considered ranking the ads by a price inside the map, but nothing here says which key would hold it or in what unit, and guessing would be worse than keeping the SDK's order. Sending several wrapped ads in the array is not attractive either: the call carries one map, so it would describe only one of them. Picking a single ad keeps the shape of the handleLoaded call as it is.

Take two ads, A with an empty map and B with a map of one entry. Today A is wrapped and the empty map is passed on; with the new selection B is wrapped and its one-entry map goes with it. If A has entries of its own, the search stops at A and the result is the same as now, whatever B holds. If both maps are empty or null, the search finds nothing and falls back to element 0, so A is sent with its map just as today.

Looking past the first ad means touching entries that bidding ignored before, so a null entry further down must not break a load that works now. The search therefore passes over null entries. As a side effect, a null in first position no longer decides the outcome when a later ad has info. The fallback still returns element 0 as it is, so a list with nothing usable ends as it does at present. The chosen ad is asked for its map twice, once during the search and once for the call; I accept that, since it leaves the call itself unchanged. The comments that say bidding uses only the first ad, and that the static helpers merely cast and read fields, have to be corrected too.

A test should run the bidding path with an empty map followed by a filled one, and check that the wrapped ad and the map passed on belong to the same, second ad. It should also pin down that a filled first ad wins over a filled second one, that a list without any info still yields the first ad, and that a null entry after an ad without info does no harm.

@@ -2,9 +2,10 @@
  * Turns the Tap SDK's feed-ad callback for one load started by TapATAdapter.loadAd into mediation
  * results. An SDK error is reported through notifyATLoadFail, with the numeric code converted to a
  * string as the tag. A null or empty ad list is reported as a failure with a fixed message. When
- * the adapter is bidding, only the first ad is wrapped and passed to the init manager along with
- * its media extra info and both listeners. Otherwise every ad is wrapped as a TapATNativeAd and
- * the array goes to the load listener. The static helpers only cast their arguments and read the
+ * the adapter is bidding, only one ad is wrapped and passed to the init manager along with its
+ * media extra info and both listeners: the first ad that has such info, or the first of all when
+ * none has. Otherwise every ad is wrapped as a TapATNativeAd and the array goes to the load
+ * listener. Apart from pickBiddingAd, the static helpers only cast their arguments and read the
  * adapter's or this object's fields.
  */
 package com.anythink.network.tap;
@@ -62,11 +63,11 @@
         // Null is tested before listSize, so a null list takes the failure branch instead of being
         // sized.
         if (list != null && MyOfferCallHelper.listSize(list) > 0) {
-            // isBidding reads the flag set by startBiddingRequest; in that mode only element 0 is
+            // isBidding reads the flag set by startBiddingRequest; in that mode only one ad is
             // used, so a list of 3 ads yields one TapATNativeAd.
             if (isBidding(getAdapter(this))) {
-                TapFeedAd tapFeedAd = (TapFeedAd) GdtAdBridge.getItem(list, 0);
-                // The first ad's media extra map travels with the wrapped ad so the init manager
+                TapFeedAd tapFeedAd = pickBiddingAd(list);
+                // The picked ad's media extra map travels with the wrapped ad so the init manager
                 // can hand it to the bidding listener alongside the load listener.
                 handleLoaded(getInitManager(getAdapter(this)),true, getMediaExtraInfo(tapFeedAd), getBiddingListener(getAdapter(this)), getListener3(getAdapter(this)), new BaseAd[] { new TapATNativeAd(getContext(this), tapFeedAd, getNative(getAdapter(this))) });
             } else {
@@ -141,6 +142,24 @@
         return encodedChars;
     }
 
+    /**
+     * Picks the ad to bid with: the first one whose media extra info has entries, or element 0
+     * when none has any. Null entries are passed over during the search.
+     */
+    private static TapFeedAd pickBiddingAd(List<TapFeedAd> list) {
+        Iterator<TapFeedAd> iterator = ThirdPartySdkBridge.getIterator(list);
+        while (AdSdkHelper.hasNextItem(iterator)) {
+            TapFeedAd tapFeedAd = (TapFeedAd) AdxSdkBridge.nextAd(iterator);
+            if (tapFeedAd != null) {
+                Map mediaExtraInfo = getMediaExtraInfo(tapFeedAd);
+                if (mediaExtraInfo != null && !mediaExtraInfo.isEmpty()) {
+                    return tapFeedAd;
+                }
+            }
+        }
+        return (TapFeedAd) GdtAdBridge.getItem(list, 0);
+    }
+
     public static Map getMediaExtraInfo(Object obj) {
         return ((TapFeedAd) obj).getMediaExtraInfo();
     }
